The avatar tests on the "mine" tab only cover the happy paths plus one case where every permission is denied. Nothing checks what happens when only one of the two permissions is granted, when a gallery pick is cancelled, or when the upload itself fails because the server is unreachable. In those cases the old avatar should stay on screen, no picker should appear after a denial, and the user should still be able to retry. Please cover these paths. The permission-denial case should also confirm that the camera and storage permissions are both actually requested.

The tab's avatar flow has three entry conditions and two outcomes, and the tests only cover some of them. changesAvatarWithCamera grants both permissions up front, cancels one capture and then uploads a shot. avatarNeedsPermissionElseComesFromGallery taps the avatar without permissions, answers the platform's permission request activity by hand with results {-1, -1}, waits for the "图片上传需开启拍照权限" toast, then grants both permissions and uploads from the gallery. Everything else the user can run into is unchecked.

The first gap is partial denial. The existing test always denies both entries, so an app that only looked at the first result, or only at the camera result, would pass. The upload needs both the camera permission and write access to external storage, so either denial on its own has to stop the flow. I want a test that grants exactly one of the two names and expects the same toast and no popup. It should run once with camera-only and once with storage-only.

The second gap is that the hard-coded {-1, -1} only makes sense if the request contains exactly two names in a fixed order. If I want to grant one name and deny the other, I must not guess the order. So I will move the hand-built answer into a helper. It taps the avatar, takes the next for-result launch, reads REQUEST_PERMISSIONS_NAMES from it, and builds one result per requested name: PackageManager.PERMISSION_GRANTED for names in a varargs list and PERMISSION_DENIED for the rest. That needs an import of android.content.pm.PackageManager. The helper returns the requested names so callers can inspect them.

Using that helper in the existing test must not weaken it. The old answer implied two requested names. I keep that as an explicit assertEquals(2, asked.length) and add a containsAll check that CAMERA and WRITE_EXTERNAL_STORAGE are among them. The old comment says denial must end in "the toast and no picker", but only the toast was checked. I add assertNull(shadowOf(app).getLatestPopupWindow()) so the "no picker" half is checked too. Nothing has opened a popup at that point in the test, so null is the right expectation. With nothing granted, the helper answers -1 for each of the two names, which is exactly the {-1, -1} the test sent before. For a request of CAMERA and WRITE_EXTERNAL_STORAGE with the helper called as answerPermissions(CAMERA), the results become {0, -1}.

For the partial test I open the screen once per round. That works because receiveResult does not grant anything in the shadow application, so the fresh MainActivity still lacks both permissions. Between rounds I call ShadowToast.reset(). The toast() helper probably reads the latest toast, and without a reset the second round's waitFor would be satisfied by the first round's toast before the app had done anything.

The third gap is a cancelled gallery pick. The camera cancel is covered, but the gallery branch's RESULT_CANCELED with null data is not. A careless handler could dereference the missing data or fire an upload with nothing in it. The new test grants permissions, opens the screen, confirms the avatar shows img/head1.png, cancels a gallery pick and idles the main looper. It then checks three things: the avatar view's completed Glide request still names img/head1.png, the server still reports that head image through user(1), and a second pick still produces an ACTION_GET_CONTENT launch.

The server check is an inference. newAvatar compares user(1).getHeadImage() with the full URL built from server.baseUrl(), so the stored head image is probably held as a full URL. I assume the same holds for the seeded img/head1.png that showsProfile sees in the view.

The fourth gap is an upload failure. editsNickname already stops the server, expects an error toast containing "127.0.0.1", and calls reseed() to recover. The app's request error handling probably goes through the same path, so the avatar upload should toast the same way. The new test prepares the picked JPEG, stops the server, and feeds the gallery result. It waits for that toast and asserts the compression-failure toast did not appear, so a failure to compress cannot pass for a network failure. It also checks that the avatar still shows the old image. After reseed() it picks again with the same content uri, and newAvatar must see the upload land with a smaller byte count than the source file. That proves the flow recovers rather than leaving some "uploading" state stuck.

One detail in that test: I capture the old avatar URL before stopping the server. I only use it for the view check, which happens before reseed(). The server may come back on a different base URL, and newAvatar computes its own URL after the restart, so no comparison crosses the restart.

The gallery upload tests all build a content uri through FileProvider with the "com.altedex.cft.fileprovider" authority. Rather than repeat that string three times, I add a small content(File) helper and use it in the existing gallery test too. The value is unchanged, so that test's behaviour stays the same. I drop its comment, since the authority detail moves to the helper's javadoc.

I considered adding the partial-denial rounds to the end of avatarNeedsPermissionElseComesFromGallery instead of writing a new test. But that test ends with permissions granted and an uploaded avatar, and the shadow permissions cannot be revoked cleanly inside one test. A separate test keeps each start state obvious.

I also considered checking the cancelled pick only through avatar(...). That would pass at once on the load that was already complete, so it proves little by itself. That is why the cancel test also asks the server and re-picks.

The class header comment lists what the helpers and tests do. I extend it to say that the avatar tests now cover denied permissions, cancelled picks and failed uploads, and that the permission request is answered by hand. That keeps the overview accurate.

What these tests pin down is this. Any single denied permission yields the toast and no popup. A cancelled gallery pick changes neither the screen nor the server and does not block the next pick. A failed upload keeps the old avatar, does not claim a compression failure, and a retry after the server returns stores a compressed copy under upload/1.jpg. All of them use user 1, which newAvatar requires anyway.

@@ -5,7 +5,9 @@
  * request on the view through reflection, download the server's copy of an uploaded avatar, and
  * fetch the latest AlertDialog. Each openMine call rebuilds `controller` and `main`, so later
  * helpers always act on the most recent screen. The leaves helper holds the cancel-then-confirm
- * flow that the logout and account-cancel tests share.
+ * flow that the logout and account-cancel tests share. The avatar tests cover denied permissions,
+ * cancelled picks and failed uploads as well as successful ones, answering the platform's
+ * permission request by hand.
  */
 package com.altedex.cft.mine;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -208,6 +211,33 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps the avatar without permissions and answers the platform's permission request activity
+     * by hand. The requested names are echoed back; names listed in granted are answered with
+     * PERMISSION_GRANTED and all others with PERMISSION_DENIED. Returns the requested names.
+     */
+    private String[] answerPermissions(String... granted) {
+        click(main.findViewById(R.id.iv_userPic));
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        String[] asked = ask.intent.getStringArrayExtra(names);
+        int[] results = new int[asked.length];
+        for (int k = 0; k < asked.length; k++)
+            results[k] = Arrays.asList(granted).contains(asked[k]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(names, asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return asked;
+    }
+
+    /**
+     * Gallery results arrive as content uris, so a picked file is exposed through the app's
+     * FileProvider authority.
+     */
+    private Uri content(File file) {
+        return FileProvider.getUriForFile(app, "com.altedex.cft.fileprovider", file);
+    }
+
     @Test
     public void changesAvatarWithCamera() throws IOException {
         // Permissions are granted before the screen opens, so the avatar tap shows the picker
@@ -233,28 +263,75 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsAvatar() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMine(1);
+        String old = server.baseUrl() + "img/head1.png";
+        avatar(old);
+        // A cancelled pick carries no data; the app must neither upload nor change the avatar.
+        shadowOf(main).receiveResult(pick(R.id.rl_local).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        avatar(old);
+        assertEquals(old, user(1).getHeadImage());
+        // The cancel may not break the flow: the next pick still opens the gallery.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(R.id.rl_local).intent.getAction());
+    }
+
+    @Test
     public void avatarNeedsPermissionElseComesFromGallery() throws IOException {
         openMine(1);
-        click(main.findViewById(R.id.iv_userPic));
         // Without permissions, the avatar tap starts the platform's permission request activity.
-        // The test answers it by hand, echoing the requested names with -1 (denied) for both
-        // entries.
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(names, ask.intent.getStringArrayExtra(names))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
+        // The test denies both requested entries, which must be the camera and storage
+        // permissions.
+        String[] asked = answerPermissions();
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         // Denial must end in the toast and no picker.
         waitFor(() -> "图片上传需开启拍照权限".equals(toast()));
+        assertNull(shadowOf(app).getLatestPopupWindow());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult gallery = pick(R.id.rl_local);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picked = photo(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
-        // Gallery results arrive as content uris, so the file is exposed through the app's
-        // FileProvider authority.
-        Uri content = FileProvider.getUriForFile(app, "com.altedex.cft.fileprovider", picked);
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(content));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(content(picked)));
+        byte[] uploaded = newAvatar();
+        assertTrue(uploaded.length > 0 && uploaded.length < picked.length());
+    }
+
+    @Test
+    public void avatarNeedsEveryPermission() {
+        // Granting only one of the two permissions is not enough: each round grants one and denies
+        // the other, and must still end in the toast and no picker.
+        for (String only : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            openMine(1);
+            // Cleared so the previous round's toast cannot satisfy this round's wait.
+            ShadowToast.reset();
+            answerPermissions(only);
+            waitFor(() -> "图片上传需开启拍照权限".equals(toast()));
+            assertNull(shadowOf(app).getLatestPopupWindow());
+        }
+    }
+
+    @Test
+    public void failedUploadKeepsAvatarAndAllowsRetry() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMine(1);
+        String old = server.baseUrl() + "img/head1.png";
+        avatar(old);
+        File picked = photo(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
+        // With the server stopped the upload fails; the error toast names the local server host,
+        // and it must not be mistaken for a compression failure.
+        server.stop();
+        shadowOf(main).receiveResult(pick(R.id.rl_local).intent, Activity.RESULT_OK, new Intent().setData(content(picked)));
+        waitFor(() -> toast().contains("127.0.0.1"));
+        assertFalse(ShadowToast.showedToast("图片压缩失败,请重新上传"));
+        avatar(old);
+
+        // After reseed() the same pick must upload, so a failure may not leave the flow stuck.
+        reseed();
+        shadowOf(main).receiveResult(pick(R.id.rl_local).intent, Activity.RESULT_OK, new Intent().setData(content(picked)));
         byte[] uploaded = newAvatar();
         assertTrue(uploaded.length > 0 && uploaded.length < picked.length());
     }
